Asking for the first page of the recycle bin ties up the caller for the whole time a sync of that data type takes. The binder call for list does not return until the sync has finished. A client that calls it from its main thread freezes for that long, and each waiting call holds one of the service's binder threads. The first page should behave like every other call. The call should return at once, while the sync still runs before the query and the page or the sync error arrives through the callback. Pages after the first must not change.

Today list resolves the session and then, for any pageIndex of 1 or less, calls syncAndCheck. That method opens a SyncManager, starts a sync with a SyncResultWaiter and calls await, which blocks the current thread until the waiter hears onComplete or onException. Because list is the binder entry point, the current thread is a binder thread. The class comment says so openly: list is the only call that can block. Every other method only builds a request and queues it on NBHttpClient, so its results already come back later through the callback.

The weakness is that the blocking reaches past the service. A two-way binder call keeps the calling thread waiting until the remote method returns, so a client asking for page 1 waits out the whole sync, however long the network makes it. The service side suffers as well. Binder threads come from a small pool, and several clients opening their recycle bins at once can hold enough of them in await that unrelated calls such as clear or restore sit in a queue behind syncs they have nothing to do with. None of this is needed, because the result of list never travels back as a return value. It always goes to the IRecyclebinCallback.

I want list to hand the first-page work to a worker and return. I will add a single-thread ExecutorService held in a field. For pageIndex greater than 1 nothing changes and sendListRequest is called directly. Otherwise list copies the resolved session into a final local and submits a Runnable that calls a new private method, syncThenList. That method holds the gate that used to sit in list: sync, and send the query only if syncAndCheck says the sync counts as a success, otherwise report SYNC_ERROR. I keep the 同步出错 comment with that branch.

I choose a single thread over a cached pool or a new thread per call on purpose. With one thread, two first pages requested together sync one after the other instead of running two syncs of perhaps the same data type side by side. Today two binder threads could do exactly that, and overlapping syncs of one data type are probably not something SyncManager is built to handle. The cost is that a long sync of one type delays a first page of another. That seems acceptable, since it only delays work that the caller already receives asynchronously.

I also move SyncType.valueOf(dataType) into list so it still runs on the binder thread, and I pass the result to syncThenList next to the raw int, which sendListRequest still needs. Whatever valueOf does with an unknown value, whether it throws or returns something odd, then happens where it happens today and not on the worker.

Errors need care because Runnable.run cannot throw RemoteException. syncAndCheck declares it, probably because starting the sync talks to another service. Today such an exception leaves list as an exception of the binder call, and the callback never hears anything. Under the new code I catch it around the sync and treat it as a failed sync, so the caller gets SYNC_ERROR. I see that as the honest outcome: no sync ran, so the list is not known to be fresh. The second try block covers the answer itself. sendListRequest and onException declare RemoteException, and on a callback that is a sign the caller's process has died. I swallow it, with a comment that nobody is left to tell. The RequestException path from resolveSession stays where it is, so a bad session is still reported through reportError before anything reaches the worker.

Java 7 style is the safe assumption, given the anonymous-class-friendly code elsewhere, so I use an anonymous Runnable and not a lambda. The parameters it touches (dataType, pageIndex, pageSize, recyclebinListener) become final. That changes nothing for callers of the interface method. cloudSession is reassigned, so it goes through a final copy.

Several comments become false and must change. The class header's claim that list can block turns into a statement that no call blocks its binder thread and that the first-page sync runs on one worker. The note in syncAndCheck about blocking "this binder thread" now means the worker thread. The note on sendListRequest has to point at syncThenList as the place the gate lives. The comment inside list about the short-circuit || is replaced, because the || goes away.

Two examples make the difference concrete. With pageIndex 2, today and afterwards, list sends the ListRequest straight away and returns. With pageIndex 1 and a sync that fails, today list blocks until the waiter reports failure, calls onException with SYNC_ERROR and then returns. Afterwards list returns as soon as the task is queued, and the worker later waits for the same failure and calls onException with the same SYNC_ERROR code and message. With pageIndex 1 and a successful sync, the same ListRequest is queued in both cases, only from the worker thread.

A test should pin down that list returns before the sync finishes when pageIndex is 1. It should check that a failing sync and a RemoteException from the sync both end in SYNC_ERROR on the callback, and that pageIndex 2 never touches SyncManager. It should also show that two first-page calls lead to syncs that do not overlap.

@@ -3,9 +3,10 @@
  * through the account manager, then builds the matching request, wraps the caller's
  * IRecyclebinCallback in a RecyclebinListener and queues it on the shared HTTP client, so results
  * arrive later through the callback. A RequestException from session parsing goes straight to the
- * callback through reportError. list is the only call that can block: for the first page it runs a
- * sync of the data type and waits for the outcome before querying. restore and restoreMulti both
- * use RestoreRequest and differ only in whether a sync version is sent.
+ * callback through reportError. No call blocks its binder thread: for the first page, list hands
+ * the sync of the data type to a single worker thread, which waits for the outcome and only then
+ * queries, so the page or SYNC_ERROR reaches the callback after list has returned. restore and
+ * restoreMulti both use RestoreRequest and differ only in whether a sync version is sent.
  */
 package cn.dradaria.cloud.sync.recyclebin.framework;
 
@@ -22,9 +23,18 @@
 import cn.dradaria.cloud.sync.common.recyclebin.IRecyclebinCallback;
 import cn.dradaria.cloud.sync.common.recyclebin.IRecyclebinManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IRecyclebinManagerIml extends IRecyclebinManager.Stub {
 
     private final Context context;
+
+    /**
+     * Runs the first-page syncs of list off the binder threads. A single thread keeps syncs from
+     * overlapping, so two first pages requested together sync one after the other.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 
     public IRecyclebinManagerIml(Context context) {
         this.context = context;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Kept apart from list so that the sync gate there decides only whether this query runs at
-     * all.
+     * Kept apart from list and syncThenList so that the sync gate in syncThenList decides only
+     * whether this query runs at all.
      */
     private void sendListRequest(String cloudSession, int dataType, int pageIndex, int pageSize, IRecyclebinCallback recyclebinListener) throws RemoteException {
 
@@ -68,12 +78,35 @@
      */
     private boolean syncAndCheck(SyncType syncType) throws RemoteException {
         // Try-with-resources closes the SyncManager only after await returns, so it stays open for
-        // the whole wait. await blocks this binder thread until the waiter gets onComplete or
-        // onException.
+        // the whole wait. await blocks the calling thread, the syncExecutor worker, until the
+        // waiter gets onComplete or onException.
         try (SyncManager syncManager = new SyncManager(context)) {
             SyncResultWaiter waiter = new SyncResultWaiter();
             syncManager.sync(syncType, waiter);
             return waiter.await();
+        }
+    }
+
+    /**
+     * Runs on syncExecutor. The query is sent only if the sync counts as a success; otherwise, and
+     * also when the sync cannot be started, the caller gets SYNC_ERROR.
+     */
+    private void syncThenList(String cloudSession, SyncType syncType, int dataType, int pageIndex, int pageSize, IRecyclebinCallback recyclebinListener) {
+        boolean synced;
+        try {
+            synced = syncAndCheck(syncType);
+        } catch (RemoteException e) {
+            synced = false;
+        }
+        try {
+            if (synced) {
+                sendListRequest(cloudSession, dataType, pageIndex, pageSize, recyclebinListener);
+            } else {
+                // 同步出错则返回错误信息
+                recyclebinListener.onException(ErrorCode.SYNC_ERROR.getCode(), ErrorCode.SYNC_ERROR.getMessage(context));
+            }
+        } catch (RemoteException e) {
+            // The callback's process is gone, so there is nobody left to receive the result.
         }
     }
 
@@ -111,18 +144,24 @@
     }
 
     @Override
-    public void list(String cloudSession, int dataType, int pageIndex, int pageSize, IRecyclebinCallback recyclebinListener) throws RemoteException {
+    public void list(String cloudSession, final int dataType, final int pageIndex, final int pageSize, final IRecyclebinCallback recyclebinListener) throws RemoteException {
         try {
             cloudSession = resolveSession(cloudSession);
 
-            // Only the first page syncs first. With pageIndex 2 the short-circuit || skips
-            // syncAndCheck and goes straight to the query. With pageIndex 1 the sync runs, and the
-            // query is sent only if the sync counts as a success.
-            if (pageIndex > 1 || syncAndCheck(SyncType.valueOf(dataType))) {
+            // Only the first page syncs first. With pageIndex 2 the query goes out at once. With
+            // pageIndex 1 the sync and the query after it run on syncExecutor, so this binder call
+            // returns without waiting for the sync.
+            if (pageIndex > 1) {
                 sendListRequest(cloudSession, dataType, pageIndex, pageSize, recyclebinListener);
             } else {
-                // 同步出错则返回错误信息
-                recyclebinListener.onException(ErrorCode.SYNC_ERROR.getCode(), ErrorCode.SYNC_ERROR.getMessage(context));
+                final String session = cloudSession;
+                final SyncType syncType = SyncType.valueOf(dataType);
+                syncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncThenList(session, syncType, dataType, pageIndex, pageSize, recyclebinListener);
+                    }
+                });
             }
         } catch (RequestException e) {
             reportError(recyclebinListener, e);
